On the member purchase screen, the plan a user picks in the grid is lost whenever the screen is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The goods are fetched again and the selection jumps back to the default flagged good. The price shown and the plan that the confirm button pays for then change without the user noticing. The user's choice should survive recreation as long as the reloaded list still offers that good. Otherwise the screen should fall back to the flagged default as it does today.

The screen keeps the user's choice in only one place: the adapter's current index. A grid tap calls setCurrIndex on the adapter, then updates the real price in tv_pay_money and the saving in tv_discount_price. The confirm button later pays for whatever getItem(getCurrIndex()) returns. Nothing writes that choice into the instance state bundle. When the activity is recreated, a new instance runs setData again, mMemberIndex starts at 0, and the fetch callback sets it to the first good whose getSelectedSwitch is TRUE. On the UI thread that index goes into setCurrIndex before setNewData. The user's earlier tap is gone.

Here is a concrete case. The group returns A with id 11, B with id 12 flagged as selected, and C with id 13. The user taps C, and the screen shows C's real price and saving. After a rotation the callback's loop stops at B, so mMemberIndex becomes 1 and the price views show B. A user who taps confirm without looking again pays B's real price, not C's. With the change, the new instance starts with a remembered id of 13. Once the list arrives, C is found at index 2, mMemberIndex becomes 2, and both the highlight and the prices show C again.

I want to remember the good's id, not its position. The list is fetched again from the network, and the group's contents or order can change between the two fetches. An index would then silently point at another good, which is worse than falling back to the default. GoodInfo already exposes getId, and onClick passes that id to the payment call, so it is the natural key. If the remembered id is not in the new list, the screen behaves exactly as today: the flagged good wins, and if nothing is flagged mMemberIndex stays at 0.

Saving is done in onSaveInstanceState, and it reads the adapter's current item in the same way onClick does. There is an edge case. The screen may be recreated a second time before the first refetch has finished. The adapter is then empty, getItem returns null, and the current item gives nothing to save. In that case I save the id that is still waiting to be applied, so two quick rotations do not drop the choice. Once the list has loaded, the pending id is cleared, and the adapter's current item is the only source. A null id is not written, so a missing key simply means nothing was chosen.

Restoring needs the id before setData starts the fetch. In the usual pattern a base activity calls setView, setData and setClick from inside its own onCreate, and that is probably what BaseActivity does here. So I read the bundle in an onCreate override before calling super. I could use onRestoreInstanceState instead, but it runs after onCreate and onStart. It would only work because the fetch is asynchronous, and that is the kind of timing I would rather not rely on. I declare both overrides public. The framework declares these methods protected, and widening the access compiles whether or not BaseActivity already overrides them.

I apply the remembered id inside the runOnUiThread block, before setCurrIndex. A method reference or a field check in the callback thread would have been possible. However, onCreate sets the field on the UI thread, and the same thread clears it, so all reads and writes of it stay on that thread. The flag loop stays where it is. The restored index only overrides its result when it is non-negative. The id is cleared on every arrival, even when it was not found, so a later reload cannot revive a stale choice.

The lookup helper takes the raw list the callback receives. The existing loop casts each element with (GoodInfo) list.get(i), which suggests the list's element type is not GoodInfo from the compiler's point of view. So the helper accepts List<?> and casts the same way. That needs an import of java.util.List next to the existing Map import. The helper compares with goodId.equals(info.getId()), so a good with a null id never matches, and a null remembered id returns -1 at once.

Setting mMemberIndex from the restored position keeps the rest of the UI block correct without touching it. The same index feeds setCurrIndex, so the highlight is drawn on the right cell. It also feeds the getData().get(mMemberIndex) call that fills tv_pay_money and tv_discount_price. The index was found in the very list passed to setNewData, so it is in range whenever the non-empty branch runs. For an empty list the lookup returns -1, mMemberIndex keeps its value, and the existing size check skips the price views.

Callers are not affected. Another screen opens this one with a plain class-based start, so there is no saved state, the remembered id stays null, and the first load preselects the flagged good as before. The grid tap handler, sub, initUserInfo, the payment call and the privacy link are unchanged. The Bundle key is private to this activity and only lives in the instance state, so it is not a stored format that anything else reads.

Some comments become false and must follow the code. The file's header says the UI thread preselects the first flagged good. It now has to say that a choice carried over from before recreation wins when the list still offers it. The doc on mMemberIndex says it keeps its previous value when no good is flagged. That is only true now when neither a restored choice nor a flagged good matches. The comment in onClick names grid taps and the flag-based preselection as the only ways the current index is set. It should also mention the restored choice.

Tests should pin down the following. An activity recreation, through the test framework's recreate, after tapping the third cell still shows that cell's real price and saving once the same list is returned. If the refetched list no longer contains the chosen id, the flagged good is selected. If recreation happens before the list arrives, the choice still survives a second recreation. Confirm should then pay with the restored good's id and real price.

I considered saving the whole GoodInfo or the price and showing it at once, before the fetch. That would show a price the server may no longer offer, and it would need GoodInfo to be parcelable, which I cannot assume. Restoring only the id and letting the fresh list decide keeps the price views tied to current data.

@@ -2,8 +2,9 @@
  * Shows the member purchase screen: the signed-in user's avatar, nickname and member status, a
  * three-column grid of goods, and the price of the selected good. setData picks a goods-group id
  * from the app's channel and fetches the goods asynchronously. Back on the UI thread, it
- * preselects the first good flagged as selected. Tapping a grid cell or loading the list both
- * update the shown real price and the saving computed by sub. The confirm button pays for the
+ * preselects the good chosen before the screen was last recreated when the list still offers
+ * it, and otherwise the first good flagged as selected. Tapping a grid cell or loading the list
+ * both update the shown real price and the saving computed by sub. The confirm button pays for the
  * adapter's current item, and a successful payment re-queries the user before the screen closes.
  */
 package com.ralveza.handwriting.activity;
@@ -38,6 +39,7 @@
 import com.ralveza.handwriting.widget.HeaderLayout;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,9 +67,27 @@
     private RequestOptions options2 = RequestOptions.circleCropTransform();
     /**
      * Index of the preselected good, taken from the fetched list; it keeps its previous value (0
-     * at start) when no good is flagged.
+     * at start) when neither a restored choice nor a flagged good matches.
      */
     private int mMemberIndex = 0;
+    /**
+     * Instance state key under which the id of the chosen good is kept across recreation.
+     */
+    private static final String KEY_SELECTED_GOOD_ID = "member_detail_selected_good_id";
+    /**
+     * Id of the good chosen before the screen was recreated, waiting for the goods list to
+     * arrive; null when there is nothing to restore or it has already been applied.
+     */
+    private Long mRestoredGoodId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready when setData starts the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOOD_ID)) {
+            mRestoredGoodId = savedInstanceState.getLong(KEY_SELECTED_GOOD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setView() {
@@ -132,6 +152,13 @@
             }
 
             runOnUiThread(() -> {
+                // A choice carried over from before recreation wins over the flagged good, as
+                // long as the fetched list still offers it; either way it is used only once.
+                int restoredIndex = findGoodIndex(list, mRestoredGoodId);
+                if (restoredIndex >= 0) {
+                    mMemberIndex = restoredIndex;
+                }
+                mRestoredGoodId = null;
                 // The current index is set before setNewData, so the refreshed list is drawn with
                 // the preselected cell.
                 if (mListAdapter != null) {
@@ -165,6 +192,42 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Finds the position of the good with the given id.
+     *
+     * @param goods  the fetched goods
+     * @param goodId the id to look for, may be null
+     * @return the position, or -1 when the id is null or not in the list
+     */
+    private int findGoodIndex(List<?> goods, Long goodId) {
+        if (goodId == null || goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodId.equals(((GoodInfo) goods.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no current item, so a still pending choice is
+        // carried over instead.
+        Long goodId = mRestoredGoodId;
+        if (mListAdapter != null) {
+            GoodInfo item = mListAdapter.getItem(mListAdapter.getCurrIndex());
+            if (item != null && item.getId() != null) {
+                goodId = item.getId();
+            }
+        }
+        if (goodId != null) {
+            outState.putLong(KEY_SELECTED_GOOD_ID, goodId);
+        }
+    }
+
     private void initUserInfo() {
         User userInfo = AhzyLib.INSTANCE.getUserInfo(this);
         // Without a stored user, the avatar, name and status views keep their layout defaults.
@@ -193,7 +256,8 @@
             MemberListAdapter memberListAdapter = mListAdapter;
             if (memberListAdapter != null) {
                 // Pays for the adapter's current index, which is set by grid taps or by the
-                // preselection in setData; nothing happens when no item is returned.
+                // preselection in setData (a restored choice or the flagged good); nothing
+                // happens when no item is returned.
                 GoodInfo item = memberListAdapter.getItem(memberListAdapter.getCurrIndex());
                 Long goodId = null;
                 if (item != null) {
